When parsing the applied private contests response fails, the crash log only gets the bare exception under the "AppliedPrivateContest" tag. It does not say whether the corporate or the private array broke, which entry it was, or how many contests were kept. The partial list still reaches the screen. Without that information it is hard to tell a malformed server entry from a shorter list than expected. The logged failure should name the array and the failing position, including a failure before any entry is read, and say how many entries are still returned.

Today parseContests reads the "corporate" array and then the "private" array inside one try block. Any exception goes to a single catch that calls CrashLogger.logException("AppliedPrivateContest", e) and then returns whatever contestList already holds. The comment above that call describes this: a bad third corporate entry leaves two corporate entries and skips the whole private array. The behaviour is deliberate, but the report it produces is thin. The exception alone does not say which of the two nearly identical loops was running or which j was current. It also does not say how much of the list survived. The two loops read the same fields with almost the same calls, so only line numbers in a stack trace tell them apart.

The missing context is the parser's position, and that depends on this method's own structure: which array, which index, and how many entries that array has. I want that position carried into the single existing catch. I do not want to scatter extra log calls through the loops, or to add a try around each entry. Per-entry try blocks would change what is returned, because a bad entry would no longer stop the rest. The task is about diagnostics, so the list must stay exactly as it is today.

So before the try I declare a small amount of state: section starting at "corporate", index starting at -1, and the lengths of the two arrays. The corporate loop records corporateList.length() once it knows the array is usable, and sets index = j before calling getJSONObject(j). getJSONObject is the call most likely to throw on a malformed element, so index has to be set before it. Before the private array is fetched, section becomes "private" and index goes back to -1. That way a failure while reading the private array itself is not blamed on the last corporate index. The private loop then records its length and index in the same way.

In the catch I build one message from this state. An index below zero is reported as "while reading the array". Otherwise it reads "at index N of LENGTH". The message ends with contestList.size(), the number of entries that will actually be returned. I keep the tag "AppliedPrivateContest" so existing log filtering still works. I wrap the original in new Exception(message, e), which keeps e as the cause, so the original type and stack trace stay available to the crash logger. I call CrashLogger.logException with the same two-argument shape the file already uses. I deliberately leave the entry's JSON and field values out of the message, because contest names and titles do not belong in a crash log. The comment above the call gets a sentence saying what the logged exception now contains.

Take a response whose corporate array has five entries, where the third is not an object. Today the log holds a bare JSONException and the caller gets two corporate contests. With the new lines the caller still gets those two contests, and the logged message reads "Failed to parse corporate contest at index 2 of 5; returning 2 parsed entries". Now take a response with two valid corporate entries and a private array whose first entry fails. The players value is not the likely case, since the private loop calls nothing on what JsonParser.getString returns for it. That logs "Failed to parse private contest at index 0 of N; returning 2 parsed entries", where N is the private array's length. Today both cases would look alike in the log.

Some edge cases need care. If the corporate array is missing or empty, corporateLength stays 0, and the section switches to "private" before that array is read, so a later failure still names the right place. A null jsonObject never enters the try and returns a new empty list as before, so nothing is logged there, as today. The dead-looking tempJson != null checks stay as they are. getJSONObject throws rather than returning null, so skipped nulls are not a real source of silent loss worth reporting.

Nothing a caller sees changes. The method still returns the same entries in the same order, and no exception escapes that did not escape before. The Parcel layout, the field mapping, the "0" fallback for corporate players and the public names are untouched. Callers that display contests or put pool, match and tournament into intents see the same values.

A test should feed a response with a non-object at a known position in each array and capture the logged exception. The message should name the right section, index and length. The returned list size should match today's behaviour. The cause should be the original exception. A third case, with the corporate array absent and a bad private entry, pins down the section switch.

@@ -51,12 +51,20 @@
         ArrayList<PrivateContest> contestList = new ArrayList<>();
         // A null object gives a new empty list, never null.
         if (jsonObject != null) {
+            // Where parsing currently is, so a failure can be reported with its position
+            // instead of only the bare exception.
+            String section = "corporate";
+            int index = -1;
+            int corporateLength = 0;
+            int privateLength = 0;
             try {
                 JSONArray corporateList = JsonParser.getJsonArray(jsonObject, "corporate");
                 // A missing or empty array is skipped, so a response with only private contests
                 // still parses.
                 if (corporateList != null && corporateList.length() > 0) {
+                    corporateLength = corporateList.length();
                     for (int j = 0; j < corporateList.length(); j++) {
+                        index = j;
                         JSONObject tempJson = corporateList.getJSONObject(j);
                         if (tempJson != null) {
                             PrivateContest privateContest = new PrivateContest();
@@ -78,9 +86,13 @@
                         }
                     }
                 }
+                section = "private";
+                index = -1;
                 JSONArray privateList = JsonParser.getJsonArray(jsonObject, "private");
                 if (privateList != null && privateList.length() > 0) {
+                    privateLength = privateList.length();
                     for (int j = 0; j < privateList.length(); j++) {
+                        index = j;
                         JSONObject tempJson = privateList.getJSONObject(j);
                         if (tempJson != null) {
                             PrivateContest privateContest = new PrivateContest();
@@ -104,8 +116,16 @@
             } catch (Exception e) {
                 // A failure in any entry is logged and the entries added before it are still
                 // returned; for example a bad third corporate entry leaves two corporate entries
-                // and skips the whole private array.
-                CrashLogger.logException("AppliedPrivateContest", e);
+                // and skips the whole private array. The logged exception names the array and the
+                // position that failed and how many entries are returned, with the original as
+                // its cause.
+                int sectionLength = "corporate".equals(section) ? corporateLength : privateLength;
+                String position = index < 0
+                        ? "while reading the array"
+                        : "at index " + index + " of " + sectionLength;
+                String message = "Failed to parse " + section + " contest " + position
+                        + "; returning " + contestList.size() + " parsed entries";
+                CrashLogger.logException("AppliedPrivateContest", new Exception(message, e));
             }
             return contestList;
         } else {
